The ongoing notification always says "Voice or screen sharing is on", so someone whose screen is being shared cannot tell that from having only the microphone on. It should say which of voice and screen sharing is active, in both languages, and stay correct as either starts or stops.

The notification text is a fixed string built in onStartCommand, although the companion already records each user by name in start and frees it in stop. ScreenShareController holds the service as "screen", while the other callers rely on the default "voice", so the information needed for an exact text is already there and simply goes unused.

Choosing the text in onStartCommand alone is not enough. When the service is already running, start returns after invoking the callback and sends no new start, so a second user joining would leave the old text up. Likewise stop does nothing visible while another name remains. I could send the start intent again to rebuild the notification, but that repeats the whole foreground start just to change a line of text. Posting again through NotificationManager under the same id, 1, replaces the text in place, so one shared builder can serve both the first post and later updates.

Take voice running and then start with "screen": today the text stays "Voice or screen sharing is on"; with the change it becomes "Voice and screen sharing are on" before the callback runs. If "voice" then stops, today nothing happens, whereas the new text is "Screen sharing is on". Stopping a name that holds nothing must still do nothing, and freeing the last name must still end the service without posting again, otherwise a stray notification could be left behind.

An update must also be skipped while the service is not yet running; the first post reads the names held at that moment, so it comes out right anyway. Any other name, or a mix containing one, keeps the present general wording. A test should pin down the text for voice alone, screen alone and both, the change after one of two users stops, and that stopping the last user posts nothing further.

@@ -29,11 +29,7 @@
             getSystemService(NotificationManager::class.java)!!
                 .createNotificationChannel(NotificationChannel(CHANNEL, L("语音与屏幕共享", "Voice and screen sharing"), NotificationManager.IMPORTANCE_LOW))
         }
-        startForeground(
-            1,
-            NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_crown).setContentTitle("MCTier")
-                .setContentText(L("语音或屏幕共享进行中", "Voice or screen sharing is on")).setOngoing(true).build(),
-        )
+        startForeground(1, notification(this))
         running = true
         // The queue is copied and cleared before the callbacks run, so each queued callback runs
         // once.
@@ -59,6 +55,7 @@
         /** [then] runs once the service is in the foreground. Main thread only. */
         fun start(context: Context, user: String = "voice", then: (() -> Unit)? = null) {
             users += user
+            refresh(context)
             // Already in the foreground: the callback runs at once and no new start is sent.
             if (running) return then?.invoke() ?: Unit
             then?.let(waiting::add)
@@ -66,9 +63,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
         }
 
+        /** The text names what the current users hold the service for. */
+        private fun notification(context: Context) =
+            NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_crown).setContentTitle("MCTier")
+                .setContentText(
+                    when (users) {
+                        setOf("voice") -> L("语音进行中", "Voice is on")
+                        setOf("screen") -> L("屏幕共享进行中", "Screen sharing is on")
+                        setOf("voice", "screen") -> L("语音与屏幕共享进行中", "Voice and screen sharing are on")
+                        else -> L("语音或屏幕共享进行中", "Voice or screen sharing is on")
+                    },
+                ).setOngoing(true).build()
+
+        /** Posts again under the id given to startForeground, so the text changes in place. */
+        private fun refresh(context: Context) {
+            if (running) (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, notification(context))
+        }
+
         fun stop(context: Context, user: String = "voice") {
-            // Stopping a name that holds nothing, or while other names remain, does nothing.
-            if (users.remove(user) && users.isEmpty()) {
+            // Stopping a name that holds nothing does nothing.
+            if (!users.remove(user)) return
+            if (users.isNotEmpty()) {
+                // Other names remain: the service stays up and only its text changes.
+                refresh(context)
+            } else {
                 // Callbacks still waiting for the foreground are dropped.
                 waiting.clear()
                 running = false
